Calls to the shared download client that arrive before `init` are silently lost today. A `startDownload` request made before `init` disappears without any error. A listener passed to `setCallBack` before `init` is dropped, so progress events never reach it even after `init` runs. Apps often register their listener or queue a download early, for example in a screen that opens before the Application finishes setting up. This makes the problem easy to hit and hard to notice.

Early calls should be kept and take effect once `init` runs. Requests should go out in the order they were made, with the listener already attached.

The class is a singleton facade over one `ExternalDownloadClient` held in the static `worker` field. `init` creates the worker on first use. `startDownload` and `setCallBack` read `worker` into a local, and each does its work only inside `if (client != null)`. The header comment says so directly: until `init` runs, those two calls do nothing. The comment in `startDownload` admits that the request is "dropped without error". Nothing is returned or logged to signal it. A caller that gets the ordering wrong has no way to find out.

The cause is simply that the facade has nowhere to put a call that arrives before the worker exists. The fix I want is to remember such calls and hand them over inside `init`. That keeps the public surface exactly as it is: same methods, same parameters, same return values.

I considered two other ways to fill the gap. One is to create the worker lazily inside `startDownload` or `setCallBack`. That doesn't work, because the worker needs the `Application` and the `externalJson` that only `init` supplies. The other is to throw or log when the worker is missing. That turns a silent drop into a loud one, but callers still have to restructure their startup order. Holding the calls is the behaviour users actually want, and it sits naturally in this class, whose job is to be the one entry point.

For the listener, I keep a single pending slot. A second `setCallBack` before `init` replaces the first, which matches what happens once the worker exists, since `client.setCallBack` presumably also replaces the current listener. Once the worker exists, `setCallBack` forwards directly as it does today.

For downloads, I keep an ordered list of small immutable records. Each record holds `pkgName`, `command`, the already-computed `extraJson` and `reportJson`. Computing `extraJson` before queueing means the `showNotification` choice is captured exactly as the caller made it. The string handed to `handleDownload` later is identical to what an immediate call would have produced.

In `init`, after the existing dead/alive branch, I flush the pending work. The listener goes first, then the downloads in call order. That way any events the worker emits for replayed requests have somewhere to go. The flush runs in both branches. In the "init already" branch the pending list is normally empty anyway, because the worker already existed when the calls came in, so flushing there costs nothing. The flush clears the slot and the list so nothing is replayed twice. A short `DownloadLog` line records how many requests were replayed, in the same "ExDownload" tag style `init` already uses.

Concurrency now matters, because three methods touch shared mutable state. A request could be appended on one thread while `init` flushes on another. I mark `init`, `startDownload` and `setCallBack` `synchronized`. Because the class is a singleton, locking on `INSTANCE` guards the static pending fields consistently. The flush helper is private and is only called from inside `init`, so it runs under that same lock. The lock is held around a field read and either a list append or the forwarded worker call, and in `init` around the worker's initialization and the flush.

Some edge cases. If `init` is never called, the held requests simply stay held. That is no worse than today's drop, and the list only grows as fast as callers queue work. A listener set after `init` is unaffected. Downloads issued after `init` go straight through as before. The header comment and the comment in `startDownload` both become false and need rewriting to describe the holding behaviour.

Take this example. Before `init`, a caller does `setCallBack(listener)` and then `startDownload("com.a", cmd, "{}", true)`. Today both calls do nothing, and a later `init` starts a worker that has no listener and no request. With the change, `init` first calls `client.setCallBack(listener)` and then `client.handleDownload("com.a", cmd, "{\"isShowNotification\": true}", "{}")`. The same call with `showNotification` false replays with an empty string as `extraJson`, exactly as the immediate path would pass it. If `startDownload` runs after `init`, both versions call `handleDownload` immediately.

A test should pin down the following. Calls made before `init` reach the worker after `init`, in order. The listener is attached before the first replayed download. A second `setCallBack` before `init` wins over the first. A second `init` does not replay anything again.

@@ -1,9 +1,9 @@
 /*
  * A single shared entry point for downloads that forwards every call to one ExternalDownloadClient
  * held in a static field. init creates that worker on first use and initializes it only when the
- * worker reports its service dead, so init must run before startDownload or setCallBack; until
- * then those two calls do nothing. Each builder-style method returns the singleton so calls can be
- * chained.
+ * worker reports its service dead. Calls to startDownload or setCallBack made before init are held
+ * and handed to the worker once init runs: the callback first, then the downloads in call order.
+ * Each builder-style method returns the singleton so calls can be chained.
  */
 package com.hihonor.gamecenter.download;
 
@@ -17,11 +17,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadClient implements DownloadApi {
     /**
      * Static, so the worker is shared by every caller of INSTANCE and outlives any one Activity.
      */
     private static ExternalDownloadClient worker;
+    /**
+     * Callback passed to setCallBack before init created the worker; applied by init.
+     */
+    private static DownloadListener2 pendingCallback;
+    /**
+     * Downloads requested before init created the worker; replayed by init in call order.
+     */
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
     @NotNull
     public static final DownloadClient INSTANCE = new DownloadClient();
 
@@ -29,7 +40,7 @@
     }
 
     @NotNull
-    public final DownloadClient init(@NotNull Application application, @NotNull String externalJson) {
+    public final synchronized DownloadClient init(@NotNull Application application, @NotNull String externalJson) {
         if (worker == null) {
             worker = new ExternalDownloadClient();
         }
@@ -42,13 +53,14 @@
             } else {
                 DownloadLog.INSTANCE.info("ExDownload", "client, init already");
             }
+            flushPending(client);
         }
 
         return this;
     }
 
     @NotNull
-    public final DownloadApi startDownload(
+    public final synchronized DownloadApi startDownload(
         @NotNull String pkgName,
         @NotNull DownloadCommand command,
         @NotNull String reportJson,
@@ -57,19 +69,51 @@
         // worker gets an empty string, not a JSON object.
         String extraJson = showNotification ? "{\"isShowNotification\": true}" : "";
         ExternalDownloadClient client = worker;
-        // A null worker means init never ran, and the request is dropped without error.
+        // A null worker means init never ran; the request is held and replayed by init.
         if (client != null) {
             client.handleDownload(pkgName, command, extraJson, reportJson);
+        } else {
+            pendingDownloads.add(new PendingDownload(pkgName, command, extraJson, reportJson));
         }
 
         return this;
     }
 
     @Override
-    public void setCallBack(@NotNull DownloadListener2 callback) {
+    public synchronized void setCallBack(@NotNull DownloadListener2 callback) {
         ExternalDownloadClient client = worker;
         if (client != null) {
             client.setCallBack(callback);
+        } else {
+            pendingCallback = callback;
+        }
+    }
+
+    private static void flushPending(@NotNull ExternalDownloadClient client) {
+        if (pendingCallback != null) {
+            client.setCallBack(pendingCallback);
+            pendingCallback = null;
+        }
+        if (!pendingDownloads.isEmpty()) {
+            DownloadLog.INSTANCE.info("ExDownload", "client, replay pending " + pendingDownloads.size());
+            for (PendingDownload pending : pendingDownloads) {
+                client.handleDownload(pending.pkgName, pending.command, pending.extraJson, pending.reportJson);
+            }
+            pendingDownloads.clear();
+        }
+    }
+
+    private static final class PendingDownload {
+        final String pkgName;
+        final DownloadCommand command;
+        final String extraJson;
+        final String reportJson;
+
+        PendingDownload(String pkgName, DownloadCommand command, String extraJson, String reportJson) {
+            this.pkgName = pkgName;
+            this.command = command;
+            this.extraJson = extraJson;
+            this.reportJson = reportJson;
         }
     }
 }
